The media notification shows only the duration of the current song as its text, so a listener on the lock screen cannot tell what is coming without opening the app. Please have that text also name the song that plays next, after the duration, in the form "10:00 · Next: Ocean Waves". It should follow the player's real order, including shuffle. When nothing different follows (the end of the queue, one song on repeat, or a queue of a single song), the text should stay as the plain duration, and "No info" should still appear where it does today.

The notification text comes from getCurrentContentText, which takes the service's player, looks up SharedCache.cachedSongs at currentWindowIndex and returns that song's duration. If the player, the cache, the song or its duration is null, the result is "No info". Nothing in that text looks past the current window, although the player already knows where it goes next and the cache holds the songs under the same indices. So the need can be met from data this method already reaches.

I want the order to come from the player and not from arithmetic on the index. Taking currentWindowIndex + 1 would be wrong under shuffle, and wrong at the end of a queue that repeats, where the next song is the first one. nextWindowIndex accounts for both. It returns C.INDEX_UNSET when nothing follows, which is a clear signal to leave the extra part out, and that constant is the only new import I need.

Repeat modes need some care. With REPEAT_MODE_ONE the player treats nextWindowIndex as if repeat were off, because that index serves the skip action. Using it unfiltered would announce a song that does not actually play when the current one finishes. I therefore return nothing for that mode. The other case is a queue of one song with the whole queue on repeat: the next index equals the current one, and naming the same song again tells the listener nothing. Comparing the two indices covers it.

As for where to put it, I considered a separate notification line, but the content text is a value this adapter already supplies, and the duration is short enough to leave room beside it. The duration stays first, so whatever gets truncated on a narrow screen is the end of the next title. The lookup goes into a small private function that returns null when there is nothing to announce, and listOfNotNull with joinToString then adds the separator only when there are two parts. The label and the separator become private constants in a companion object, in plain English like the existing "No info".

Take a current song at index 2 with duration "10:00", and a song titled "Ocean Waves" at index 3, with shuffle and repeat off. The present lines give "10:00". The new ones give "10:00 · Next: Ocean Waves". If the song at index 2 is the last in the queue, nextWindowIndex is C.INDEX_UNSET and the text is "10:00" both before and after.

The fallback must keep its meaning. I join the parts only inside a let on the duration, so a song without a duration still yields "No info" and never a lone "Next: …". A next song that is null, or has a null title, drops out of the list and leaves the duration alone. The new lookup reads the cache by player index, exactly as the current lookup does, so it relies on the same assumption that queue and cache line up. If the cache could be shorter than the queue, a bad index would now be reached one song earlier; I take it that the service fills both from the same songs, but that still has to be checked.

The lookup must also have no side effects. According to the header comment, looking up the title stores a song in the view model's currentSong, and the next song must never end up there, so the new function only reads. That comment also says every value comes from the song at the current index, which stops being true for the text, so I reword it. PlayerService constructs the adapter with only itself as argument, and the constructor does not change.

A test should pin down the text for a middle song, the last song, shuffle with a next index that is not adjacent, REPEAT_MODE_ONE, and a single song with the whole queue repeating. It should also check that a missing duration still gives "No info". One thing to verify on a device is that toggling shuffle or repeat refreshes the notification promptly; the notification manager probably does this itself, since it listens to the player.

@@ -1,7 +1,8 @@
 /*
  * NotificationAdapter supplies the media notification's tap intent, title, text and artwork. Each
- * value comes from the song in SharedCache.cachedSongs at the player's current window index.
- * Looking up the title also stores that song in the shared view model's currentSong, so the UI
+ * value comes from the song in SharedCache.cachedSongs at the player's current window index; the
+ * text also names the song that plays next, when a different one follows.
+ * Looking up the title also stores the current song in the shared view model's currentSong, so the UI
  * follows the notification's refreshes. Artwork loads asynchronously: Glide later delivers the
  * bitmap through ArtworkTarget.
  */
@@ -15,11 +16,18 @@
 import com.bumptech.glide.Glide
 import com.prisatra.healingfrequencies.activities.MainActivity
 import com.prisatra.healingfrequencies.service.PlayerService
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import app.util.SharedCache
 
 class NotificationAdapter(private val service: PlayerService) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+    private companion object {
+        // Stands between the duration and the next song in the notification text.
+        const val TEXT_SEPARATOR = " · "
+        const val NEXT_LABEL = "Next: "
+    }
 
     /**
      * Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses
@@ -60,10 +68,30 @@
         return null
     }
 
+    /**
+     * The text is the song's duration string, followed by the title of the next song when a
+     * different one follows.
+     */
     override fun getCurrentContentText(player: Player): CharSequence {
         return service.player?.let {
-            // The song's duration string is shown as the notification text.
-            SharedCache.cachedSongs?.get(it.currentWindowIndex)?.duration
+            SharedCache.cachedSongs?.get(it.currentWindowIndex)?.duration?.let { duration ->
+                listOfNotNull(duration, getNextSongText(it)).joinToString(TEXT_SEPARATOR)
+            }
         } ?: "No info"
     }
+
+    /**
+     * Names the song the player moves to after the current one, or returns null when no different
+     * song follows. The player's own next index is used, so shuffle and repeat are respected.
+     */
+    private fun getNextSongText(player: Player): String? {
+        // nextWindowIndex ignores REPEAT_MODE_ONE, but the same song plays again in that mode.
+        if (player.repeatMode == Player.REPEAT_MODE_ONE) return null
+
+        val nextIndex = player.nextWindowIndex
+        // Repeating a queue of one song gives the current index again.
+        if (nextIndex == C.INDEX_UNSET || nextIndex == player.currentWindowIndex) return null
+
+        return SharedCache.cachedSongs?.get(nextIndex)?.title?.let { title -> "$NEXT_LABEL$title" }
+    }
 }
